Every toast shown through the toast utility is short. Both the main-thread-safe path and the direct path always set the shared toast to the short duration. Callers have no way to keep a message on screen longer, for example a server message or an error the user needs time to read. Callers should be able to ask for a long toast through both paths, with the same styled layout, the same single reused toast, and the same hop to the main thread. Existing calls must keep showing short toasts exactly as they do now.

Today the class has two ways to put text on screen. showToastSafe(Object) checks isRunInMainThread. On the main thread it calls showShotToast directly. Otherwise it posts a Runnable through post, which goes to a Handler on the main Looper. showShotToast inflates R.layout.toast_style, puts the message into tv_toast and sets that view on the shared mToast. It then calls setDuration(Toast.LENGTH_SHORT) and show(). The duration is a hard-coded constant in that one place, and nothing above it can reach it. That is the whole gap: the styled, reused, thread-safe machinery exists, but only for short messages.

The cause is plain. showShotToast takes only a context and a message, and showToastSafe only forwards the message. A caller who wants a long toast has to build one by hand. That means either a second Toast instance, which defeats the "复用同一个toast" intent, or a call to mToast.setDuration from outside before the show. The second option would be overwritten immediately, because showShotToast sets LENGTH_SHORT on every call.

I want one core method that takes the duration as a parameter, showToast(Context, String, int). It holds the inflate, setView, setDuration and show sequence that showShotToast holds now. showShotToast becomes a one-line delegate passing Toast.LENGTH_SHORT, and a sibling showLongToast passes Toast.LENGTH_LONG. On the thread-safe side I do the same. A two-argument showToastSafe(Object, int) carries the isRunInMainThread branch and the posted Runnable. The existing one-argument showToastSafe(Object) forwards with LENGTH_SHORT, and a new showLongToastSafe(Object) forwards with LENGTH_LONG. The duration parameter is final, so the anonymous Runnable can capture it the same way it already captures message.

The code suggests a few other shapes, and I am rejecting them. One is a static duration field that callers set before calling showToastSafe. Because the class already defers work to the main thread, a background caller could set the field and then have another caller change it before the posted Runnable runs. The duration has to travel with the message, as the message already does. Another is a boolean "long" flag. But the platform already gives the two Toast constants, and an int that takes them reads better at call sites. A third is to change showShotToast's signature. WebTitleActivity calls showShotToast(WebTitleActivity.this, baseBean.getMsg()), so that two-argument form must stay, and it must stay short.

Compatibility of the existing callers is the main constraint. UIUtils calls ToastUtils.showToastSafe(message), plus getHandler() and post(runnable). The one-argument showToastSafe(Object) keeps its signature and now reaches the same code with LENGTH_SHORT, so its result is unchanged. Overload resolution for a single argument does not change either. The new showToastSafe overload has two parameters, so no existing one-argument call can bind to it. The instance method showToastSafe(int) stays as it is and still calls getString(id) and then the one-argument form.

Because mToast is one object shared by everyone, its duration is sticky state. If a long toast is shown and the next call is short, that next call must reset the duration. Otherwise the short message would inherit the long setting. The core method therefore always calls setDuration before show(), never only in the long case. This already matches what the current code does, since it sets the duration on every call.

Toast itself only gives meaning to LENGTH_SHORT and LENGTH_LONG. A caller could pass something else, such as a value in milliseconds. setDuration accepts any int, and the platform probably treats anything other than LENGTH_LONG as short. I would rather make that rule explicit than rely on it. A small private normalizeDuration returns Toast.LENGTH_LONG when given LENGTH_LONG and Toast.LENGTH_SHORT for anything else. The core method passes its argument through that helper. The helper is private, so it adds nothing to the public surface, and the parameter comment on the new showToastSafe overload states the same rule.

Two examples. Take showToastSafe("网络错误") from a worker thread. Today, isRunInMainThread is false, the Runnable is posted, and on the main thread showShotToast sets LENGTH_SHORT and shows the styled toast. After the change the Runnable calls showToast with LENGTH_SHORT, normalizeDuration(LENGTH_SHORT) gives LENGTH_SHORT, and the result is identical. Now take showLongToastSafe("保存成功") on the main thread. No such call exists today. After the change, isRunInMainThread is true, showToast runs immediately with LENGTH_LONG, and mToast shows the same layout with the long duration. A stray showToastSafe("x", 3500) ends up with LENGTH_SHORT, because 3500 is not equal to LENGTH_LONG.

The comments have to follow the code. The header comment says the class "shows short toasts" and describes showToastSafe as the thing that posts. After the change, long toasts exist and the posting lives in the overload that both public entry points share, so I rewrite that paragraph. The mToast comment says every showShotToast call replaces its view and shows it again. That becomes every show call, short or long, replacing view and duration. The comment on the inflate line stays true as written, because the inflate and the tv_toast lookup move into showToast unchanged. The showShotToast comment keeps its reuse note, and the new methods get brief comments in the same Chinese style as their neighbours.

I am deliberately not adding a long counterpart to the instance showToastSafe(int). That method needs an instance, which the comment above it already calls out. Copying that shape would spread the awkwardness further. A caller with a resource id can pass getString(id) to showLongToastSafe, and getString is already public and static. runInMainThread, post, getHandler, isRunInMainThread and getResources are untouched.

Nothing here touches stored data or any protocol. The change is purely how long a local toast stays visible, and default behaviour is exactly as before for every existing entry point.

A test, probably with Robolectric shadows of Toast, should pin down several things. showLongToastSafe on the main thread shows a toast whose duration is LENGTH_LONG. A showToastSafe call right after it resets the shared toast to LENGTH_SHORT. showShotToast still yields LENGTH_SHORT with the message in tv_toast. A call from a background thread does not show anything until the main looper runs the posted Runnable, and then it shows the requested duration. Finally, an out-of-range duration such as 3500 is shown as LENGTH_SHORT.

@@ -1,9 +1,10 @@
 /*
- * Shows short toasts through one shared Toast whose view is a custom layout, and moves work onto
- * the main thread when it is called from elsewhere. showToastSafe compares the calling thread with
- * UIUtils' main thread id; off the main thread it posts to a Handler built on the application's
- * main Looper. runInMainThread applies the same rule to any Runnable. Messages given as resource
- * ids go through getString first.
+ * Shows short or long toasts through one shared Toast whose view is a custom layout, and moves
+ * work onto the main thread when it is called from elsewhere. showToastSafe and showLongToastSafe
+ * compare the calling thread with UIUtils' main thread id; off the main thread they post to a
+ * Handler built on the application's main Looper. runInMainThread applies the same rule to any
+ * Runnable. Messages given as resource ids go through getString first. Durations other than
+ * Toast.LENGTH_LONG are shown as Toast.LENGTH_SHORT.
  */
 package me.mirotix.talk.android.phone.utils;
 
@@ -22,7 +23,7 @@
 public class ToastUtils {
     /**
      * Created once when the class loads, using the application instance as context; every
-     * showShotToast call replaces its view and shows it again.
+     * show call, short or long, replaces its view and duration and shows it again.
      */
     public static Toast mToast = new Toast(App.getInstance());
 
@@ -38,13 +39,29 @@
      * 在主线程中显示toast
      */
     public static void showToastSafe(final Object message) {
+        showToastSafe(message, Toast.LENGTH_SHORT);
+    }
+
+    /*
+     * 在主线程中显示长时间的toast
+     */
+    public static void showLongToastSafe(final Object message) {
+        showToastSafe(message, Toast.LENGTH_LONG);
+    }
+
+    /*
+     * 在主线程中按指定时长显示toast
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时长处理
+     */
+    public static void showToastSafe(final Object message, final int duration) {
         if (isRunInMainThread()) {
-            showShotToast(App.getInstance(), message.toString());
+            showToast(App.getInstance(), message.toString(), duration);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showShotToast(App.getInstance(), message.toString());
+                    showToast(App.getInstance(), message.toString(), duration);
                 }
             });
         }
@@ -90,6 +107,22 @@
      * 复用同一个toast，避免重复创建
      */
     public static void showShotToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /*
+     * 复用同一个toast显示长时间提示
+     */
+    public static void showLongToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /*
+     * 复用同一个toast，按指定时长显示
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时长处理
+     */
+    public static void showToast(Context context, String message, int duration) {
         LayoutInflater layout_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated fresh with no parent on each call and set as the toast's view, so the message
         // always appears in the tv_toast text of toast_style.
@@ -97,7 +130,8 @@
         TextView textView = view.findViewById(R.id.tv_toast);
         textView.setText(message);
         mToast.setView(view);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        // Always set, so a long toast never leaves its duration on the shared toast.
+        mToast.setDuration(normalizeDuration(duration));
         mToast.show();
     }
 
@@ -115,4 +149,11 @@
     public static Resources getResources() {
         return App.getInstance().getResources();
     }
+
+    /*
+     * Toast 只认 LENGTH_SHORT 和 LENGTH_LONG，其他值都按短时长处理
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
